The location test only covers the plainest pick: one row is tapped and confirmed straight away. A user who taps one place and then changes their mind before confirming is not covered. Nothing checks that the later choice is the one the friend receives and sees on the view-location screen. That is where a stale selection would show up. A second case is wanted that picks row 1, then row 2, confirms, and expects row 2's title at both ends. The walk through the picker should not be written out twice to get it.

The single test today does everything inline. It logs one account in with the other as a peer and feeds a GPS fix to the shadow location manager. It opens the friend chat, taps plus-panel tool 7 and checks that request code 1015 was started for a result. It builds GetLocationActivity from that intent and forces a measure and layout of the places RecyclerView. It reads the title of row 1, clicks the row, and confirms through the title bar's right button. The result is handed back to the chat with receiveResult. Then it decodes the message bob's connection receives and opens the decoded LocationMeta on ViewLocationActivity, checking the title at each end.

That proves one tap followed by a confirm works. It says nothing about a selection that changes. The picker presumably keeps some notion of the currently chosen row. If it kept the first choice, or sent the first row clicked instead of the last, this test would still pass, because only one row is ever clicked. Choosing one place and then another is a very ordinary thing to do on that screen, so it deserves its own case.

The second case needs almost every step of the first one: the fix, starting the picker, laying out the list and reading a row, and decoding bob's message. It also needs opening the viewer. Copying roughly thirty lines would leave two long methods that drift apart. So I pull those steps into private static helpers on the test class. One feeds the fix. One taps the tool and returns the IntentForResult after asserting 1015. One lays out the list, reads a row's title, clicks it and returns the title. One parses bob's next message into a LocationMeta. One opens the viewer and returns its title.

The first test then calls the helpers. Its assertions stay the same: the count of at least two rows, the 1015 request code inside the helper, RESULT_OK, and both title comparisons. I keep the comments that explain why the intent is kept and why the title is read before the click, next to the calls they describe.

I keep confirming, checking RESULT_OK and receiveResult inline in each test rather than hiding them in a helper. Those lines are the heart of each case, and the new case is about what happens just before them. Merging the whole flow into one helper with a row-list parameter would hide the difference between the two tests.

The row helper needs one change from the inline code. The measure and layout pass now runs on every call, and the main looper is idled first. Clicking a row probably makes the adapter rebind to show the selection. After a rebind, findViewHolderForAdapterPosition can return null until another layout pass runs. With 480 by 2000 pixels and the same exact specs, a repeated pass is cheap. It does real work only when the list asked for a new layout. In the first test, idling once more before the single pass changes nothing, because the looper has just been idled after setup.

For the new case, I use a fresh pair of example addresses so it does not share accounts with the first test on the backend. It asserts at least three rows, since rows 1 and 2 are both clicked. It asserts that the two titles differ. Otherwise, if the backend happened to return two places with the same title, the test could not tell which pick was sent and would pass for the wrong reason. That needs a static import of assertNotEquals, which JUnit's Assert already offers. Whether the test backend really returns three or more places around 39.9163, 116.3972 still has to be checked against its data. The first test only requires two.

Take rows titled A at position 1 and B at position 2. Under the present lines the only path is "click 1, confirm", and the expectation is A at bob and A in the viewer. The new case runs "click 1, click 2, confirm". The correct outcome is B in LocationMeta's title and B in chatting_view_location_activity_tv_title. If the picker wrongly held on to its first selection, bob would receive A, and the assertEquals(lastName, sent.getLocationTitle()) line would fail with A where B was expected. The assertNotEquals guard stops an input where both rows read the same title from hiding that failure.

The decode helper keeps the two-step parse as it is: JsonParser over element 1 of bob.nextMessage(3), then the "m" string, then Gson into LocationMeta. The comment about the envelope's nested JSON moves with it. The viewer helper still builds its intent with ActivityIntents.createViewLocationIntent, so the viewer receives the location in the same form the app would pass it. The helpers that call into the backend, the intents helper or a peer connection declare throws Exception, the same as the test methods. Those calls probably throw checked exceptions, and declaring it costs nothing.

Edge cases are few. A rebind after the first click could recycle the holder for row 2. Re-running layout before looking it up handles that. If row 2 fell outside the laid-out area, the lookup would return null and the test would fail loudly rather than pass. The 2000 pixel height is plenty for three rows. The picker is still built from the very intent the chat started, and the result is delivered with that same intent, so routing back to the chat works as it does today.

What the new test pins down is narrow and concrete. The last row tapped before confirming is the place that travels in the message and is shown on the friend's view screen. The first test keeps pinning the single-pick path with the same checks it has now.

@@ -12,6 +12,7 @@
 import static backend.TestBackend.openFriendChat;
 import static backend.TestBackend.tapPlusPanelTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,14 @@
 		// The first address is logged into the app and the second comes back as a peer, whose
 		// connection later receives what the chat sends.
 		TestBackend.Peer bob = loginAppWithFriend("loc-amy@example.com", "loc-bob@example.com");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9163);
-		fix.setLongitude(116.3972);
-		fix.setTime(System.currentTimeMillis());
 		// The fix goes in before the chat opens, so it is in place whenever the picker asks for
 		// it.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+		simulateFix();
 		FriendChattingActivity chat = openFriendChat(bob.user.getUser_uid());
 
-		tapPlusPanelTool(chat, 7);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The intent is kept because receiveResult later needs this same intent to route the
 		// picker's result back to the chat.
-		ShadowActivity.IntentForResult picking = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(1015, picking.requestCode);
+		ShadowActivity.IntentForResult picking = startPicker(chat);
 
 		// The picker is built from the intent the chat started, so it gets whatever extras the
 		// chat put in it.
@@ -80,15 +74,9 @@
 		// At least two rows are needed because row 1, the first one after the user's own position,
 		// is the row picked.
 		assertTrue(places.getAdapter().getItemCount() >= 2);
-		// RecyclerView creates view holders only after a measure and layout pass, so without this
-		// findViewHolderForAdapterPosition would return null; 480 by 2000 pixels leaves room for
-		// row 1.
-		places.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		places.layout(0, 0, 480, 2000);
 		// The title is read from the row before the click so it can be compared with what arrives
 		// at bob and what the viewer shows.
-		String placeName = ((TextView) places.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chatting_get_location_pio_item_tv_title)).getText().toString();
-		places.findViewHolderForAdapterPosition(1).itemView.performClick();
+		String placeName = clickPlace(places, 1);
 		screen.getTitleBar().getRightGeneralButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -97,15 +85,89 @@
 		shadowOf(chat).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 
 		// on bob's device the message's bubble opens the view-location screen
+		LocationMeta sent = receiveLocation(bob);
+		assertEquals(placeName, sent.getLocationTitle());
+		assertEquals(placeName, viewLocationTitle(sent));
+	}
+
+	@Test
+	public void changingThePickBeforeConfirmingSendsTheLastPickedPlace() throws Exception
+	{
+		TestBackend.Peer bob = loginAppWithFriend("loc-switch-a@example.com", "loc-switch-b@example.com");
+		simulateFix();
+		FriendChattingActivity chat = openFriendChat(bob.user.getUser_uid());
+		ShadowActivity.IntentForResult picking = startPicker(chat);
+		GetLocationActivity screen = Robolectric.buildActivity(GetLocationActivity.class, picking.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView places = screen.findViewById(R.id.chatting_get_location_activity_data_recyclerview);
+		// Rows 1 and 2 are both picked in turn, so at least three rows are needed.
+		assertTrue(places.getAdapter().getItemCount() >= 3);
+		String firstName = clickPlace(places, 1);
+		String lastName = clickPlace(places, 2);
+		// With two equal titles the test could not tell which of the picks was sent.
+		assertNotEquals(firstName, lastName);
+		screen.getTitleBar().getRightGeneralButton().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		shadowOf(chat).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+
+		// the place picked last, not the first one tapped, reaches bob and his view screen
+		LocationMeta sent = receiveLocation(bob);
+		assertEquals(lastName, sent.getLocationTitle());
+		assertEquals(lastName, viewLocationTitle(sent));
+	}
+
+	/** Feeds a GPS fix to the location manager for the picker to read. */
+	private static void simulateFix()
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(39.9163);
+		fix.setLongitude(116.3972);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+	}
+
+	/** Taps the location tool in the chat's plus panel and returns the picker start it caused. */
+	private static ShadowActivity.IntentForResult startPicker(FriendChattingActivity chat) throws Exception
+	{
+		tapPlusPanelTool(chat, 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult picking = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(1015, picking.requestCode);
+		return picking;
+	}
+
+	/** Clicks one row of the place list and returns the title the row showed before the click. */
+	private static String clickPlace(RecyclerView places, int row)
+	{
+		// RecyclerView creates view holders only after a measure and layout pass, so without this
+		// findViewHolderForAdapterPosition would return null; 480 by 2000 pixels leaves room for
+		// rows 1 and 2. The pass runs on every call because a click may rebind the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		places.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		places.layout(0, 0, 480, 2000);
+		View item = places.findViewHolderForAdapterPosition(row).itemView;
+		String title = ((TextView) item.findViewById(R.id.chatting_get_location_pio_item_tv_title)).getText().toString();
+		item.performClick();
+		return title;
+	}
+
+	/** Decodes the next message bob's connection receives into the location it carries. */
+	private static LocationMeta receiveLocation(TestBackend.Peer bob) throws Exception
+	{
 		String body = JsonParser.parseString(bob.nextMessage(3)[1]).getAsJsonObject().get("m").getAsString();
 		// The envelope's "m" field is itself a JSON string, so the location needs a second parse,
 		// this time into LocationMeta with Gson.
-		LocationMeta sent = new Gson().fromJson(body, LocationMeta.class);
-		assertEquals(placeName, sent.getLocationTitle());
+		return new Gson().fromJson(body, LocationMeta.class);
+	}
+
+	/** Opens the location on the view-location screen and returns the title shown there. */
+	private static String viewLocationTitle(LocationMeta sent) throws Exception
+	{
 		// The intent comes from the app's own ActivityIntents helper, so the viewer receives the
 		// location in the same form the app would pass it.
 		Intent view = ActivityIntents.createViewLocationIntent(RuntimeEnvironment.getApplication(), sent);
 		ViewLocationActivity viewer = Robolectric.buildActivity(ViewLocationActivity.class, view).setup().get();
-		assertEquals(placeName, ((TextView) viewer.findViewById(R.id.chatting_view_location_activity_tv_title)).getText().toString());
+		return ((TextView) viewer.findViewById(R.id.chatting_view_location_activity_tv_title)).getText().toString();
 	}
 }
